Important reminders always take over the phone's audio. When one fires, a silent or vibrating phone is switched to normal ring mode and the media volume is pushed to its maximum. The user has no way to opt out. People who mark reminders as important for the notification, but keep their phone silent on purpose, get their audio settings changed under them. We want a user setting that allows or stops this takeover. It should default to today's behaviour, so nothing changes for anyone who never touches it. Important reminders should still play their sound either way.

When a reminder fires and is neither completed nor magic, onReceive works out whether to play a sound. Shared reminders that are not yet accepted play nothing. For an important reminder the code always does two things before it starts SoundUtils with sound index 9 and the Important flag. First it reads the ringer mode and switches silent or vibrate to normal. Then it calls setStreamVolume on STREAM_MUSIC with the stream's maximum and flag 0. Nothing checks any preference first, so the takeover is unconditional. The receiver also never puts the ringer mode or volume back, so the change lasts after the reminder.

The receiver already reads one user preference, the popup switch, from the "co.telvanor.settings" shared preferences file with a default of true. A second switch of the same shape fits the existing pattern: a boolean that defaults to true, so installs without the key behave exactly as now. I rule out other designs. One would make important reminders skip sound entirely when the phone is silent. Another would restore the old volume afterwards. The first changes what "important" means. The second needs SoundUtils to know when playback ends, and this receiver has no hook for that. The narrow option only decides whether the receiver may touch ringer mode and music volume.

The popup preference is read late, after the sound block, right before the notification text is built. The new flag is needed inside the sound block. So I move the shared preferences read up, next to where the AudioManager is fetched, and read both booleans there. The later read then goes away. Reading the popup flag earlier changes nothing about its value or use, because it is still only consulted at the very end, where startActivity is guarded by showPopup. The read stays inside the same not-completed-and-not-magic branch, so it happens in exactly the same cases as before.

I also pull the file name and the two keys into public static constants next to logTag. A settings screen can then write the new key without repeating the literal. The values stay character for character the same for the existing ones, "co.telvanor.settings" and "co.telvanor.settings.showpopup", so saved preferences keep working. The new key is "co.telvanor.settings.overridesound". I make these final, because a mutable preference key would be a trap. No caller refers to the existing fields by these new names, so nothing outside depends on them.

Inside the important branch, the ringer-mode switch and the setStreamVolume call move under a check of the new flag. With the flag off, the receiver just logs that the override is disabled and leaves both alone. The SoundUtils intent is built and started in both cases, with "SOUND" 9 and "Important" true as today. The flag only governs the device audio state, not whether the reminder is heard. The original comment mixed the volume explanation with the service start. I split it so each half sits over the code it describes. I also reword the comment over the switch so it no longer claims silent and vibrate are always switched to normal.

Take an important reminder on a phone in silent mode with the music stream at 3 out of 15. Under the present lines the ringer becomes normal, the music volume becomes 15, and SoundUtils gets 9 and true. Under the new lines with no saved setting, the default true gives exactly that result. With the setting saved as false, the ringer stays silent and the volume stays at 3. SoundUtils still receives 9 and true, and "Sound override disabled" appears in the log. An ordinary reminder takes the else branch with the stored sound id and Important false, whatever the setting says.

The edge cases are narrow. A shared, unaccepted reminder never reaches the important branch, so the setting is irrelevant there. With the override off and the phone in normal mode, the present code logs "Normal mode" and still raises the music volume to its maximum. The new code skips that log line and the volume change, and logs the override message instead. This is harmless, since the ringer mode is unchanged in either version. The AudioManager is still fetched unconditionally. That matches the current code and costs nothing meaningful.

Several comments become false and need mending. The class header says important reminders force the ringer and volume, so it gains the exception. The comment above the AudioManager says it reads and changes the ringer mode and volume on the important path, and now that only happens when the setting allows it. The comment about the popup default moves with the preference read and covers both defaults. createIntent and the uses of it are untouched. Callers keep building the same intent with the same extra.

A settings screen to flip the new key is probably the next step for whoever owns the preferences UI. It is not part of this file. Until it exists, the key can only be set programmatically, and the default keeps everything as it is. If such a screen writes to the same preferences file, it should use the same key constant so the two cannot drift apart.

A test should pin three things down. Two are the default-true path, where both setRingerMode and setStreamVolume are called for a silent-mode important reminder. The third is the false path, where neither is called but startService still receives an intent with "SOUND" 9 and "Important" true. Another case should confirm that the popup flag still gates startActivity after the move. A saved false for "co.telvanor.settings.showpopup" must still suppress the direct screen, and a missing key must still open it.

@@ -3,8 +3,9 @@
  * the reminder is neither completed nor magic, it plays a sound, posts a notification and may open
  * the reminder screen. createIntent builds the intent that targets this receiver with that id, and
  * onReceive reads the id back. Important reminders force the ringer to normal and the music stream
- * to full volume before the SoundUtils service is started. The notification has call, edit and
- * done buttons, and call and done are both handled by DoneReminderService.
+ * to full volume before the SoundUtils service is started, unless the user has turned that
+ * override off in the settings; then the device audio is left as it is. The notification has call,
+ * edit and done buttons, and call and done are both handled by DoneReminderService.
  */
 package co.telvanor;
 
@@ -44,6 +45,17 @@
      */
     public static String reminderIdExtra = "reminder_id";
     public static String logTag = "ScheduleBroadcastReceiver";
+
+    /** Shared preferences file that holds the user settings read by onReceive. */
+    public static final String settingsPrefsName = "co.telvanor.settings";
+    /** Popup setting; when false the reminder screen is not opened directly. Defaults to true. */
+    public static final String showPopupPref = "co.telvanor.settings.showpopup";
+    /**
+     * Whether important reminders may switch silent or vibrate mode to normal and raise the music
+     * stream to its maximum. Defaults to true, which keeps the behaviour for installs that never
+     * saved it.
+     */
+    public static final String overrideSoundSettingsPref = "co.telvanor.settings.overridesound";
 
     private static Context context;
 
@@ -80,8 +92,15 @@
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // The audio manager is only used on the important path, where it reads and changes the
-            // ringer mode and the music volume.
+            // ringer mode and the music volume when the override setting allows it.
             AudioManager audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
+
+            // Both settings default to true, so when nothing is saved the reminder screen opens
+            // directly at the end and important reminders override the device audio.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(settingsPrefsName,
+                    Context.MODE_PRIVATE);
+            boolean showPopup = sharedPreferences.getBoolean(showPopupPref, true);
+            boolean overrideSoundSettings = sharedPreferences.getBoolean(overrideSoundSettingsPref, true);
 
             // Play the reminder sound unless it is a shared reminder that was not accepted yet
             boolean shouldPlaySound = true;
@@ -99,30 +118,36 @@
                 boolean isImportant = reminder.isImportant();
 
                 // For important reminders, silent and vibrate modes are switched to normal so the
-                // sound can be heard. Normal mode is left as it is and only logged.
+                // sound can be heard, and the music stream is raised. Normal mode is left as it is
+                // and only logged. With the override setting off, ringer and volume stay untouched.
                 if( isImportant ){
-                    //change RingerMode
-                    switch( audioManager.getRingerMode() )
-                    {
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            Log.i(logTag,"Normal mode");
-                            break;
-                        case AudioManager.RINGER_MODE_SILENT:
-                            //change the ringer mode to Normal
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                            Log.i(logTag,"Silent mode");
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            //change the ringer mode to Normal
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                            Log.i(logTag,"Vibrate mode");
-                            break;
+                    if( overrideSoundSettings ){
+                        //change RingerMode
+                        switch( audioManager.getRingerMode() )
+                        {
+                            case AudioManager.RINGER_MODE_NORMAL:
+                                Log.i(logTag,"Normal mode");
+                                break;
+                            case AudioManager.RINGER_MODE_SILENT:
+                                //change the ringer mode to Normal
+                                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                                Log.i(logTag,"Silent mode");
+                                break;
+                            case AudioManager.RINGER_MODE_VIBRATE:
+                                //change the ringer mode to Normal
+                                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                                Log.i(logTag,"Vibrate mode");
+                                break;
+                        }
+
+                        // Flag 0 raises the music stream to its maximum without showing the volume UI.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    }else{
+                        Log.i(logTag,"Sound override disabled, keeping ringer mode and volume");
                     }
 
-                    // Flag 0 raises the music stream to its maximum without showing the volume UI.
                     // SoundUtils is then started as a service with the sound index and an
-                    // Important flag.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    // Important flag, whether or not the override setting is on.
                     Intent playSound = new Intent(context,SoundUtils.class);
                     if(playSound != null) {
                         playSound.putExtra("SOUND", soundIndex);
@@ -153,12 +178,6 @@
             PendingIntent contentPendingIntent =
                     PendingIntent.getActivity(context.getApplicationContext(), (int)reminderId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // The popup setting defaults to true, so when no preference is saved the reminder
-            // screen opens directly at the end.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("co.telvanor.settings",
-                    Context.MODE_PRIVATE);
-            boolean showPopup = sharedPreferences.getBoolean("co.telvanor.settings.showpopup",true);
-
             String notificationText = "";
 
             // The contact line names the phone number. It falls back to the display name when the
